In the joint activity list, a type 13 activity that is over still offers the share-poster button whenever its nested merchant record has status 1. The row then shows the ended icon next to an invitation to promote something nobody can join. Screens using this list should be able to choose that ended activities do not offer poster sharing. The choice should be off unless a screen asks for it, so existing screens look the same. Changing it while the list is showing should update the rows. "Ended" must mean exactly the rows that get the ended icon.

The share-poster button currently depends on two things: the item's type is 13, and its nested merchant record is non-null with status 1. The activity's own status plays no part in that decision. A few lines further on, the icon chain does look at it: status 1 gets the to-begin icon, 2 gets the in-hand icon, and anything else falls through to the ended icon. The two decisions never meet, and that is where the awkward row comes from.

Take a type 13 item with status 3 whose nested record has status 1. Under the present lines the inner condition is true, so tvSharePoster becomes visible, and the icon chain reaches its last branch and sets icon_joint_activities_ended. The user sees an activity marked as over with a button to spread its poster. With the new choice switched to false, the same item is recognised as ended, the button is GONE, and the icon is the same as before. With the choice left at its default, the button stays visible exactly as today.

I don't want to hide the button on ended rows unconditionally. A merchant may have a reason to share a poster after the fact, for example to show what was run, and nothing in this code says the present behaviour is a mistake. The existing fragment builds the adapter with just a layout and requireActivity(), so whatever default I pick is what it gets. A boolean that defaults to true, meaning ended activities may still share, keeps that screen unchanged and lets another one opt out.

A setter suits this better than a constructor parameter. A third constructor argument would either break the existing construction or need a second constructor for a rarely used flag. A setter also allows the choice to change while the list is on screen, which means bound rows have to be refreshed, so it calls notifyDataSetChanged(). It returns early when the value is unchanged, so a host that sets it repeatedly does not trigger pointless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass.

The flag must only ever take the button away. If it could also make the button appear, a host passing true might expect sharing on other types or on records without an approved nested entry, which is not what the rule is about. So canSharePoster first rejects any type other than 13, then applies the ended check only when the flag is false, and finally asks the same question about the nested record as today: non-null and status 1. With the flag true, the middle step drops out and the result equals the present condition.

The meaning of "ended" needs care. It would be tempting to test for one particular number, but the icon chain defines it by exclusion: everything that is not 1 or 2. If a record arrives with status 0 or 4, the row shows the ended icon, so the button has to follow the same definition or the two would contradict each other again. isEnded therefore returns true when the status is neither STATUS_TO_BEGIN nor STATUS_IN_HAND, and the icon chain uses the same two constants. The helper reads item.getStatus(), and the local status tested by the chain should hold that same value.

The nested record's status is a different matter. It also uses 1, but there it gates sharing, while on the activity 1 means the activity has yet to begin. Reusing STATUS_TO_BEGIN for it would compile and read wrongly, so I leave that comparison as a literal with a comment beside the rule. The type number becomes a constant because it is now needed in two places, the share rule and the limit row.

Pulling the share rule out leaves the old if/else with one job, the limit row: hidden for type 13 and visible for everything else. Both visibilities are now single assignments that always run. That matters in a recycling list, because a row reused from an ended activity must get its button back when it is bound to a running one. The limit row does not depend on the new choice at all, so a type 13 row with its button hidden still has its limit hidden, as it does now.

Some cases are worth checking by hand. With the flag false, a type 13 item with status 1 or 2 and a nested status of 1 keeps its button, since it has not ended. A type 13 item with no nested record never has one, whatever the flag says. An item of any other type never has one either, and its limit row remains visible. The null check on the nested record still comes before its status is read.

A test should pin the default first: type 13, status 3, nested status 1, button visible and ended icon set. Then it should switch the choice off and expect the button gone on that row, yet still shown for the same item with status 2. An unfamiliar status such as 0 belongs in there too, because that is where a narrower definition of ended would drift away from the icon. Finally, switching the choice back on should restore the button, which also exercises the refresh.

@@ -3,7 +3,8 @@
  * and goods counts, a buy-limit percentage, a share-poster button and a status icon. The "see" and
  * "share poster" views are registered as child click targets for the host to handle. A nested
  * merchant_activity_one record, when present, supplies the buy limit in place of the item's own.
- * For type 13 records, that nested record also decides whether the share button shows.
+ * For type 13 records, that nested record also decides whether the share button shows, and the
+ * host can choose to leave the button off activities that have ended.
  */
 package com.news.estate.adapter;
 
@@ -21,11 +22,30 @@
 
 public class ManufacturerJointAdapter extends BaseQuickAdapter<SsDiscountActivityModel.DataModel, BaseViewHolder> {
 
+    private static final int TYPE_SHARE_POSTER = 13;
+    // Any activity status other than these two counts as ended.
+    private static final int STATUS_TO_BEGIN = 1;
+    private static final int STATUS_IN_HAND = 2;
+
     private final Context context;
+    // When false, ended activities never show the share-poster button.
+    private boolean sharePosterOnEnded = true;
 
     public ManufacturerJointAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether ended activities may still offer the share-poster button. They may by
+     * default. Passing true never adds a button that the record itself does not allow.
+     */
+    public void setSharePosterOnEnded(boolean sharePosterOnEnded) {
+        if (this.sharePosterOnEnded == sharePosterOnEnded) {
+            return;
+        }
+        this.sharePosterOnEnded = sharePosterOnEnded;
+        notifyDataSetChanged();
     }
 
 
@@ -66,30 +86,38 @@
         TextView tvStatus = helper.getView(R.id.item_manufacturer_joint_tv_status);
         tvStatus.setVisibility(View.GONE);
         TextView tvSharePoster = helper.getView(R.id.item_manufacturer_joint_tv_share_poster);
-        // For type 13, the share button shows only when the nested record exists and its status is
-        // 1, and the limit row is hidden. Every other type hides the share button and shows the
-        // limit row. The limit text is set in both cases.
-        if (item.getType() == 13){
-            if (merchant_activity_one != null && merchant_activity_one.getStatus() == 1){
-                tvSharePoster.setVisibility(View.VISIBLE);
-            }else {
-                tvSharePoster.setVisibility(View.GONE);
-            }
-            llCouponLimit.setVisibility(View.GONE);
-        }else {
-            tvSharePoster.setVisibility(View.GONE);
-            llCouponLimit.setVisibility(View.VISIBLE);
-        }
+        tvSharePoster.setVisibility(canSharePoster(item) ? View.VISIBLE : View.GONE);
+        // Type 13 hides the limit row and every other type shows it. The limit text is set in both
+        // cases.
+        llCouponLimit.setVisibility(item.getType() == TYPE_SHARE_POSTER ? View.GONE : View.VISIBLE);
 
         ImageView imageStatus = helper.getView(R.id.item_manufacturer_joint_image_status);
         // Status 1 and 2 get their own icons, and any other value falls to the ended icon. Every
         // row therefore receives an icon and none keeps a recycled one.
-        if (status == 1) {
+        if (status == STATUS_TO_BEGIN) {
             imageStatus.setImageResource(R.drawable.icon_joint_activities_to_begin);
-        } else if (status == 2){
+        } else if (status == STATUS_IN_HAND){
             imageStatus.setImageResource(R.drawable.icon_joint_activities_have_in_hand);
         } else {
             imageStatus.setImageResource(R.drawable.icon_joint_activities_ended);
         }
     }
+
+    // True for exactly the statuses that get the ended icon.
+    private static boolean isEnded(int status) {
+        return status != STATUS_TO_BEGIN && status != STATUS_IN_HAND;
+    }
+
+    // Only type 13 offers the poster, and only when its nested record exists with status 1. The
+    // host's choice for ended activities can take the button away but never adds it.
+    private boolean canSharePoster(SsDiscountActivityModel.DataModel item) {
+        if (item.getType() != TYPE_SHARE_POSTER) {
+            return false;
+        }
+        if (!sharePosterOnEnded && isEnded(item.getStatus())) {
+            return false;
+        }
+        SsDiscountActivityModel.MerchantActivityOneModel merchantActivityOne = item.getMerchant_activity_one();
+        return merchantActivityOne != null && merchantActivityOne.getStatus() == 1;
+    }
 }
